When the edit-content dialog binding is misused, the failures it produces say nothing useful. Calling getView before any bind overload has run, or binding with a missing inflater, store owner or attach flag, ends in a bare NullPointerException deep inside the inflate or lifecycle code. A bind that fails part way can also leave the wrapper half-bound. The wanted behaviour is that these mistakes fail at once with messages that name the edit-content dialog and what was missing, and that a failed bind leaves the earlier state intact. Correct use must keep working exactly as it does today.

The wrapper has one job. The six-argument bind inflates DialogSimultaneousEditContentBinding, gives it a lifecycle owner, builds a ViewModelProvider over the store owner and flushes pending bindings. Everything else passes through it: create, the activity overload and the fragment overload. getView then returns xmlBinding.getRoot(). Nothing checks the inputs, and nothing checks the order of calls.

Several failures follow from that. If getView runs before any bind, xmlBinding is null and getRoot throws a NullPointerException with no message, even though the method is marked @NonNull. A null inflater fails inside the generated inflate call. A null attachToParent fails when the Boolean is unboxed for that call. A null storeOwner fails inside the ViewModelProvider constructor. The field is assigned first, so a second bind that fails at the provider step leaves xmlBinding pointing at the new layout while viewModelProvider still holds the old one. create also calls fragment.getContext() before anything else, so a null dialog gives another message-less NPE.

The code itself suggests one alternative: let getBinding and getView both throw when nothing is bound. I will only do that for getView. getBinding returning null before bind is part of what callers get today. The dialog base class may rely on that null, so its result stays as it is. getView already promises non-null, so replacing an accidental NPE with an IllegalStateException keeps that promise honestly and changes nothing for correct callers.

In the six-argument bind I check inflater, attachToParent and storeOwner up front. Each gets an IllegalArgumentException that names the edit-content dialog and the missing piece. I do not check parent, which is legitimately @Nullable, or owner, because setLifecycleOwner accepts null. I do not check context either. bind never reads it, and create passes fragment.getContext(), which may be null before the dialog is attached. Rejecting it would break a call that works today. After the checks, the layout, lifecycle owner, provider and pending-binding flush are built into locals, and the two fields are only written once all of that has succeeded. A bind that throws part way therefore leaves the earlier binding and provider together and consistent. The order of operations on the new binding does not change: inflate, setLifecycleOwner, and executePendingBindings before the view is handed out. Creating the provider still sits between the lifecycle owner and the flush, and the two do not depend on each other.

create gains one guard for a null dialog, with a message naming SimultaneousEditContentDialog. The inflater check is left to bind, so there is a single place where that rule lives. Its comment also needs a sentence saying what it throws. The class header currently says getBinding and getView "only return useful values" after a bind. That becomes inaccurate once getView throws, so it is reworded to say getBinding returns null and getView throws.

Two examples. Calling getView on a freshly constructed wrapper today gives a NullPointerException from xmlBinding.getRoot(). Afterwards it gives an IllegalStateException that says getView was called before the edit-content dialog binding was bound, and says to call create or a bind overload first. Calling the six-argument bind with a valid store owner but a null inflater today fails inside DialogSimultaneousEditContentBinding.inflate. Afterwards it throws an IllegalArgumentException saying the LayoutInflater is null, and xmlBinding stays as it was.

No other file needs to change. SimultaneousEditContentDialog uses the wrapper as its generic binding type and probably reaches it through create from its view-creation path, where inflater and dialog are always present, so its behaviour is unchanged. No signatures change, and the exception types are the standard unchecked ones.

Tests should cover these cases:
- getView before bind throws IllegalStateException while getBinding still returns null.
- Each of the three null arguments to the six-argument bind gives IllegalArgumentException.
- create with a null dialog gives IllegalArgumentException.
- A bind that fails on storeOwner after an earlier successful bind leaves getBinding returning the earlier binding.
- A normal bind still yields a non-null root from getView.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generated binding for the edit-content dialog layout so the dialog framework can
  * inflate it and take its root view. Every bind overload funnels into the six-argument one, which
- * inflates the layout, ties it to a lifecycle owner and prepares a view model provider. getBinding
- * and getView only return useful values after one of them has run.
+ * inflates the layout, ties it to a lifecycle owner and prepares a view model provider. Until one
+ * of them has run, getBinding returns null and getView throws an IllegalStateException that says
+ * the edit-content dialog binding is not bound yet.
  */
 package com.obleto.volcengine.dialog.ai;
 
@@ -29,9 +30,14 @@
 
     /**
      * Uses the dialog as both the lifecycle owner and the view model store. It never attaches the
-     * inflated view to parent, so placing the view is left to the caller.
+     * inflated view to parent, so placing the view is left to the caller. Throws an
+     * IllegalArgumentException when the dialog or the inflater is missing.
      */
     public static FastBindingSimultaneousEditContentDialog create(SimultaneousEditContentDialog fragment, LayoutInflater inflater, ViewGroup parent) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create the edit-content dialog binding without a SimultaneousEditContentDialog");
+        }
         FastBindingSimultaneousEditContentDialog binding = new FastBindingSimultaneousEditContentDialog();
         binding.bind(fragment, fragment, fragment.getContext(), inflater, parent, false);
         return binding;
@@ -39,12 +45,28 @@
 
     @Override
     public void bind(LifecycleOwner owner, ViewModelStoreOwner storeOwner, Context context, LayoutInflater inflater, @Nullable ViewGroup parent, Boolean attachToParent) {
-        xmlBinding = DialogSimultaneousEditContentBinding.inflate(inflater, parent, attachToParent);
-        xmlBinding.setLifecycleOwner(owner);
-        viewModelProvider = new ViewModelProvider(storeOwner, new ViewModelProvider.NewInstanceFactory());
+        if (inflater == null) {
+            throw new IllegalArgumentException(
+                    "Cannot inflate the edit-content dialog layout: LayoutInflater is null");
+        }
+        if (attachToParent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot inflate the edit-content dialog layout: attachToParent is null");
+        }
+        if (storeOwner == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind the edit-content dialog: ViewModelStoreOwner is null");
+        }
+        // Builds everything into locals first, so a bind that fails part way leaves the previous
+        // binding and provider untouched instead of a half-bound wrapper.
+        DialogSimultaneousEditContentBinding inflated = DialogSimultaneousEditContentBinding.inflate(inflater, parent, attachToParent);
+        inflated.setLifecycleOwner(owner);
+        ViewModelProvider provider = new ViewModelProvider(storeOwner, new ViewModelProvider.NewInstanceFactory());
         // Flushes pending binding expressions right away, so the returned view already shows its
         // bound values.
-        xmlBinding.executePendingBindings();
+        inflated.executePendingBindings();
+        xmlBinding = inflated;
+        viewModelProvider = provider;
     }
 
     @Override
@@ -64,6 +86,11 @@
     @NonNull
     @Override
     public View getView() {
+        if (xmlBinding == null) {
+            throw new IllegalStateException(
+                    "getView() called before the edit-content dialog binding was bound; "
+                            + "call create(...) or one of the bind overloads first");
+        }
         return xmlBinding.getRoot();
     }
 }
